The thumb's size comes straight from the current value of the size animation, truncated to an int, and is used as an exact measurement. Nothing keeps that number sane. The animation spec is supplied from outside. An overshooting spec can dip below zero and trip the "width and height must be >= 0" check. It can also exceed what the parent offers, and a NaN silently becomes zero. The size the child is measured and laid out at should always be finite, non-negative, and no larger than the incoming constraints allow, falling back to the target when the animated value is unusable.

In measure, the node first works out a target size in pixels, sizePx. It picks Dimens.sizeStart when isEnd is set, endInset for a collapsed child without content, and startInset otherwise. It then decides the size the child is really measured at. When heightAnim exists it takes the animator's current value, and otherwise it takes sizePx. That float is cast to int and used for everything after. The code checks that it is non-negative, passes it four times to ConstraintsFactory.exact, and reports it to scope.layout as both width and height.

The cast is the only processing the animated value gets. That is fragile because the value comes from a spec the node does not control. TopAppBarContainer animates with SnapSpec when isEnd is set, but otherwise with node.spec, whatever AnimationSpec the caller assigned. A spring with low damping, or any custom curve that overshoots, can carry the value past its target on both sides. When the node shrinks towards a small target such as endInset, the undershoot can go below zero. When it grows, the overshoot can go past the space the parent has granted.

Take a concrete case. The target sizePx is 16 and the spring dips to -2.7 on the way down. Today (int) -2.7 is -2. The condition in front of Preconditions.check then fails and the check is called with "width and height must be >= 0" in the middle of an animation frame. For the other direction, suppose incoming constraints of at most 40 by 40 and an animated value of 48.6. Today the child is measured with exact constraints of 48 and the node reports a 48 by 48 layout. That ignores what the parent allowed. The layout system probably coerces that size back into the constraints and shifts the content to compensate, which would move the thumb away from the offset that ThumbPlacement intends.

There is also a quieter failure. If the animated value is ever NaN, (int) NaN is 0 in Java, so the thumb collapses to nothing for that frame without any signal. A positively infinite value would saturate to Integer.MAX_VALUE and end up in exact constraints, which is worse. Falling back to the target sizePx in both cases is the obvious choice. The target is what the animation is heading for anyway, and it is computed from dimensions rather than from animation state.

I want a single small static helper, resolveChildSize. It takes the animated value, the target and the constraints, and returns the int the child is measured at. A non-finite animated value is replaced by the target. Anything at or below zero becomes 0. Otherwise the value is truncated as today and capped at the largest square that fits the constraints. A second helper, maxSquareSize, computes that cap as the smaller of Constraints.maxWidth and Constraints.maxHeight. Both accessors are already called in this method. Because the child is always square, the cap has to be the minimum of the two bounds, not each bound separately. An unbounded dimension reports a very large maximum, so taking the minimum lets the bounded dimension decide. I also guard against a negative result, even though well-formed constraints should never produce one.

With the helper, the examples become simple. -2.7 against a target of 16 gives 0, so the check passes and the child is measured at zero for that frame. 48.6 against a 40 by 40 maximum gives 40. A NaN animated value with a target of 32 and a 40 by 40 maximum gives 32. In the ordinary case the animated value already lies between zero and the constraint bound, for example 23.8 with a maximum of 40. Then the result is 23, exactly what the plain cast produces today, so steady-state behaviour does not move.

I considered clamping the target sizePx itself to the constraints. I decided against it. The target feeds the comparison that decides whether to launch a TopAppBarContainer for tag 0, and it also feeds the default offset computation and the first values stored in lastHeight and lastWidth. If the target followed the constraints, a parent whose constraints change would restart the animation and shift the offset, and that is a behaviour change nobody asked for. Only the measured and reported size needs to be legal. The animation can keep running towards its real target and the result is simply capped while it passes through values that do not fit.

I also considered clamping inside TopAppBarContainer, for example by coercing the animator's value as it is produced. That would spread the fix across files and change what ThumbPlacement reads from widthAnim for the offset, which must stay free to overshoot because offsets may legitimately be negative. The size constraint belongs where the size is turned into a measurement, which is measure.

The Preconditions.check stays in place. After the change the helper never returns a negative number, so the check should not fire. It still documents the invariant the exact constraints rely on and would catch a future regression in the helper. I add a short comment saying so, so that nobody mistakes it for the guard that actually handles overshoot. The comment above the size computation currently says only that the animated value is truncated to int. It needs to mention that the value now passes through the helper. The header comment says the child is measured "at the animated size", and it should say that this size is clamped to what the constraints allow.

Callers keep working as before. TopAppBarContainer still reads heightAnim and widthAnim and the isEnd and spec fields, and nothing about the animators or the launch conditions changes. ThumbPlacement still receives the same offset, and its use of widthAnim is untouched. The fields keep their names and visibility. The only observable difference is in frames where the animated size is negative, non-finite or larger than the constraints. Those frames previously threw, collapsed silently or overran the parent.

A test should pin down the boundaries. A negative animated value yields 0 and no exception. Zero stays zero. A fractional value inside the bounds truncates exactly as the old cast did. A value above the smaller of the two maxima is capped to that minimum, including with unequal maxima such as 60 wide and 40 high, which must give 40. NaN and both infinities fall back to the target, and a target that is itself above the bound is capped as well. Finally, measuring with heightAnim absent still uses sizePx, subject to the same cap.

@@ -1,7 +1,8 @@
 /*
  * Layout node that sizes and positions a square child from the expanded and end flags, animating
  * both values through two ValueAnimators. measure computes a target size and offset, then measures
- * the child at the animated size. It starts a TopAppBarContainer coroutine whenever an animator's
+ * the child at the animated size, clamped to what the incoming constraints allow. It starts a
+ * TopAppBarContainer coroutine whenever an animator's
  * state differs from its target, and places the child with ThumbPlacement. onAttach starts an
  * InteractionWatcher coroutine.
  */
@@ -46,9 +47,13 @@
                 : hasContent == 0 && !isExpanded ? InsetValues.endInset : InsetValues.startInset);
         ValueAnimator sizeAnim = heightAnim;
         // While heightAnim exists, the child is measured at its current animated value truncated
-        // to int, not at the target.
-        int size = (int) (sizeAnim != null ? ((Number) sizeAnim.value()).floatValue() : sizePx);
+        // to int, not at the target. The spec comes from outside and may overshoot, so the value
+        // goes through resolveChildSize, which keeps it finite, non-negative and within bounds.
+        float animatedSize = sizeAnim != null ? ((Number) sizeAnim.value()).floatValue() : sizePx;
+        int size = resolveChildSize(animatedSize, sizePx, constraints);
 
+        // resolveChildSize never returns a negative size; the check stays as a guard for the
+        // exact constraints below.
         if (((size >= 0 ? 1 : 0) & (size >= 0 ? 1 : 0)) == 0) {
             Preconditions.check("width and height must be >= 0");
         }
@@ -109,6 +114,33 @@
         return false;
     }
 
+    // Turns the animated size into a size the child can be measured at. A NaN or infinite value
+    // falls back to the target, anything at or below zero becomes 0, and the result never exceeds
+    // the largest square that fits the constraints.
+    private static int resolveChildSize(float animated, float target, long constraints) {
+        float value = animated;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = target;
+        }
+
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0;
+        }
+
+        int size = (int) value;
+        int limit = maxSquareSize(constraints);
+        return size > limit ? limit : size;
+    }
+
+    // The child is always square, so the smaller of the two maximum dimensions bounds both sides.
+    // An unbounded dimension reports a very large maximum, leaving the bounded one to decide.
+    private static int maxSquareSize(long constraints) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+        int limit = Math.min(maxWidth, maxHeight);
+        return limit < 0 ? 0 : limit;
+    }
+
     @Override
     public final void onAttach() {
         BuildersKt2.launch(this.coroutineScope(), null, new InteractionWatcher(this, null, 1), 3);
